A form list reply can name its categories, but a caller only gets them flattened into one piece of quoted text in the message, with any brackets and backslashes inside a name removed. If the reply has no category list, the caller gets no names at all, even when the forms carry their own category. A screen also cannot ask for the forms of just one category. Callers should be able to read the category names as a proper list and optionally receive only one category's forms. Callers that ask for neither must get the same results as today.

The parser already meets the categories of a form list, but it passes them on in a shape that is hard to use. When `category_arr` is present, the code takes the array's JSON text, removes every square bracket, removes backslashes if there are any, and keeps the rest as `subject`, which then becomes the message. The quotes stay in. Whoever wants the names has to take that text apart again.

That cannot be done reliably. Take a `category_arr` of `["A[1]","B,C"]`. The present lines turn it into the text `"A1","B,C"`. The first name has lost its brackets and no longer equals the category that an entry would carry, and splitting on commas gives three pieces for two categories. With the new lines the same reply still yields that message, and the client also offers a list of two names, `A[1]` and `B,C`, exactly as the JSON parser read them.

The second gap is a reply that has no `category_arr`. Then `subject` stays null and the message keeps its initial empty text, so no category names come out at all. Yet each entry can have a `_category` value under the prefix, and the loop already copies it into the offer as its caption. The information is there, just scattered over the items.

The third gap is that the loop builds an offer for every entry. A caller that wants one category has to take everything and sort it out by caption afterwards. Since the category key is known here, prefix included, this is the right place to leave entries out.

I leave the message alone. It would be tempting to put cleaner text there, but callers may well depend on the quoted form, and nothing tells me they do not. The list therefore travels beside it, through a getter on the client. Putting it on `ServerResult` would read nicely too, but that class belongs to other clients as well, and this is a matter for form lists only.

For choosing a category I prefer an overridable method to a setter or another constructor argument. The class is abstract, and its users already subclass it: `BaseFormBuilder` does so for `FORM_AUTO` and `ListPlanFormFactory` for `FORM_LIST`. An override is in force from the moment the object exists, so it does not matter when the request goes out relative to construction. A setter would raise that question each time. The default returns null, which means every form, so existing subclasses keep their full lists without any change.

The names in the list are always the complete set, also when one category is asked for. A screen that shows a chooser needs the other names in order to switch. For that reason I gather names from the entries before the loop starts leaving any out. I only do so when `category_arr` has given no names, because otherwise the server's own list and its order should win. Repeated names are kept once, at their first position.

An example with the prefix `FD` and no `category_arr`: three entries whose `FD_category` values are `X`, `Y` and `X`. Today that gives three offers and an empty message. With no category asked for, the new lines give the same three offers and the same message, plus the names `X` and `Y`. With `X` asked for, they give two offers, from positions 0 and 2, and still both names.

The loop index keeps counting all entries, so whatever is derived from it for an offer refers to the place in the full reply and not in the shortened list. I think that is what a caller wants, since the same form then looks the same whether or not a category was chosen. The comment on the overridable method says so, because somebody could reasonably expect the opposite.

An entry without a category belongs to none, so it is left out as soon as a category is asked for. The comparison is exact, with no trimming and no case folding, because the value to ask for normally comes from the list itself. A category that matches nothing gives an empty list and still status `Y`: the reply was fine, there is just nothing in it. That differs from a failed reply, and callers can tell the two apart by the status.

The new reading must not make a reply fail that passes today. While collecting names I therefore skip null elements and use the `opt` accessors, which do not throw, both for `category_arr` and for the entries. An entry that is not an object is passed over while collecting and then hits `getJSONObject` in the loop, which throws just as it does now. One effect of the early `continue` is that an entry of another category is skipped before its other fields are read, so a defect there no longer spoils the chosen category. This can only happen when a category is asked for.

The state on the client needs some care. I clear the published names when parsing begins and set them only when the form branch reaches its end, next to the point where the message and the status are set. A failed reply therefore leaves an empty list and not names from an earlier reply or from half of this one. Parsing probably runs off the main thread while the getter is read on it, so the field is volatile and the list is published whole and read-only. The field is also private, so it cannot shadow a variable that an anonymous subclass uses from its surrounding method.

The limits belong in the comments. The category choice applies to `FORM_LIST` and `FORM_AUTO` only, since those are the types handled in this loop. Other types that reach the same generic branch can still report names if their reply has `category_arr`, but their items are not narrowed. I also give the category key one local name, so that collecting, choosing and the caption cannot drift apart.

A test should pin the message text for the bracket example together with the two intact names, so that neither is later changed to suit the other. It should also cover the three-entry reply with and without a chosen category, an entry without a category, a category that matches nothing, and a broken reply after a good one, which must leave the names empty. `JSONArray` and `JSONObject` need a real implementation behind them in a local test, and how this project arranges that still has to be checked.

@@ -10,6 +10,8 @@
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -38,6 +40,11 @@
      * True selects the mobile URL and the FD key prefix; false selects the cable URL and FCD.
      */
     boolean useFdPrefix;
+    /**
+     * Category names of the last reply, set as a whole once its form branch has finished. Empty
+     * before that, after a failed reply and for a reply without categories.
+     */
+    private volatile List<String> formCategories = Collections.emptyList();
 
     public FormListClient(Context context, boolean useFdPrefix, FormType type) {
         // The base is built with no URL, and every branch below sets one.
@@ -59,8 +66,65 @@
         }
     }
 
+    /**
+     * Returns the category names of the last parsed reply, each once and in server order, as a
+     * read-only list. They come from category_arr or, for FORM_LIST and FORM_AUTO replies that
+     * give no names there, from the entries. The list is complete even when getWantedCategory
+     * narrows the items.
+     */
+    public List<String> getFormCategories() {
+        return formCategories;
+    }
+
+    /**
+     * Override to receive only the forms of one category; null, the default, keeps every form.
+     * The name must equal the entry's category exactly, and entries without a category are left
+     * out. An item that is kept has the term of its place in the full reply. Only FORM_LIST and
+     * FORM_AUTO look at this.
+     */
+    protected String getWantedCategory() {
+        return null;
+    }
+
+    /**
+     * Adds the names in category_arr, passing over null elements.
+     */
+    private static void addCategoryNames(List<String> categories, JSONArray names) {
+        for (int i = 0; i < names.length(); i++) {
+            if (!names.isNull(i)) {
+                addCategory(categories, names.optString(i));
+            }
+        }
+    }
+
+    /**
+     * Adds the category of every entry that has one. Malformed entries are passed over here and
+     * left for the item loop to report.
+     */
+    private static void addEntryCategories(List<String> categories, JSONArray entries, String key) {
+        for (int i = 0; i < entries.length(); i++) {
+            JSONObject line = entries.optJSONObject(i);
+            if (line != null && !line.isNull(key)) {
+                addCategory(categories, line.optString(key));
+            }
+        }
+    }
+
+    private static void addCategory(List<String> categories, String name) {
+        if (!categories.contains(name)) {
+            categories.add(name);
+        }
+    }
+
+    private static boolean isInCategory(JSONObject line, String key, String category) {
+        return !line.isNull(key) && line.optString(key).equals(category);
+    }
+
     @Override
     public ServerResult parseResponse(String response) {
+        // A reply that fails must not leave the names of an earlier one behind.
+        formCategories = Collections.emptyList();
+        List<String> categories = new ArrayList<String>();
         String status = "N";
         String message = "";
         String subject = null;
@@ -124,7 +188,10 @@
                     if (!json.isNull("category_arr")) {
                         // The category array's JSON text loses its brackets and any backslashes,
                         // so ["x","y"] becomes "x","y" with the quotes kept.
-                        String category = json.getJSONArray("category_arr").toString().replace("[", "").replace("]", "");
+                        // The names themselves are kept intact in categories.
+                        JSONArray categoryArray = json.getJSONArray("category_arr");
+                        addCategoryNames(categories, categoryArray);
+                        String category = categoryArray.toString().replace("[", "").replace("]", "");
                         if (category.contains("\\")) {
                             category = category.replace("\\", "");
                         }
@@ -132,9 +199,19 @@
                     }
                 }
                 if (formType == FormType.FORM_LIST || formType == FormType.FORM_AUTO) {
+                    String categoryKey = prefix + "_category";
+                    // Without names from category_arr the entries supply them, and they are
+                    // gathered before any entry is left out.
+                    if (categories.isEmpty()) {
+                        addEntryCategories(categories, array, categoryKey);
+                    }
+                    String wantedCategory = getWantedCategory();
                     items = new ArrayList<Offer>();
                     for (int i = 0; i < array.length(); i++) {
                         JSONObject line = array.getJSONObject(i);
+                        if (wantedCategory != null && !isInCategory(line, categoryKey, wantedCategory)) {
+                            continue;
+                        }
                         // With prefix FD the keys read are FD_idx, FD_name_monkey and
                         // FDP_pdf_path, because "P_pdf_path" is appended without an underscore.
                         String offerId = line.getString(prefix + "_idx");
@@ -144,8 +221,8 @@
                         // does.
                         boolean is_permit = line.isNull(prefix + "_autoCheck") ? true : line.getString(prefix + "_autoCheck").equals("Y");
                         Offer offer = new Offer(offerId, name, pdfUrl, is_permit);
-                        if (!line.isNull(prefix + "_category")) {
-                            offer.setCaption(line.getString(prefix + "_category"));
+                        if (!line.isNull(categoryKey)) {
+                            offer.setCaption(line.getString(categoryKey));
                         }
                         if (!line.isNull(prefix + "_document_text")) {
                             offer.setNote(line.getString(prefix + "_document_text"));
@@ -173,6 +250,7 @@
                 }
                 // When present, the cleaned category text is returned in the message field.
                 if (subject != null) message = subject;
+                formCategories = Collections.unmodifiableList(categories);
                 status = "Y";
             }
         }  catch (JSONException exception) {
